When services are requested again for another center, or guests are searched again with a new query, the earlier request keeps running. If its answer comes back last, it reaches the view after the newer one, so the screen can end up with services of the wrong center or guests for an outdated query. The view should only ever receive the outcome, success or failure, of the most recent services request and of the most recent guest search. The two must not disturb each other, other requests must behave as they do today, and leaving the screen must still cancel everything.

Each call to fetchServices or searchGuests subscribes to a fresh API call and puts the resulting subscription into mSubscriptions. That composite is a collection for teardown: it keeps whatever it is given until the presenter is destroyed. Nothing in either method looks at a request of the same kind that is already under way, so two calls in a row simply leave two requests running side by side.

The trouble is the order of the answers. Each request does its network work on the io scheduler and is delivered on the main thread when it is ready, so nothing ties the order of delivery to the order of the calls. Whichever response comes back last is the last one handed to the view. For a guest search this is easy to trigger, because a short query can easily take longer than the more specific one typed after it.

Take searchGuests("an") followed by searchGuests("anna"), with the answer for "anna" arriving first. Under the present lines the view gets the guests for "anna" and then, a moment later, the guests for "an", so the list no longer matches the query. With the new lines the second call cancels the "an" request before it starts its own, and only the guests for "anna" are delivered. If the answers happen to arrive in calling order, the user no longer sees the short-lived "an" list either, which is fine because that query is already outdated.

Services have the same weakness through centerId. Calling fetchServices with center "12" and then with "15" starts two getCatalogServices calls, and if "12" answers last the screen can offer the services of "12" while "15" is the chosen center. That is worse than a flickering list, since a booking could probably be built on it. A late failure matters as well: an error from the abandoned "12" request should not reach a screen that already has a good answer for "15".

I want to remember the newest subscription of each kind in a field and cancel it when the next request of that kind begins. CompositeSubscription.remove suits this well, because it both unsubscribes the given subscription and drops it from the composite. The new subscription still goes into mSubscriptions as before, so onDestroy needs no change, and repeated searches no longer pile up finished entries there. Removing a request that has already completed has no visible effect.

The other way would be to let both responses through and compare the query or the center id inside the callbacks. That leaves the useless call running and needs the check in the success and the error path of both methods, where one could be forgotten. A SerialSubscription per kind would also work, but its natural use swaps the old request out only after the new one has been subscribed, and it adds another subscription type to a class that gets by with the composite. Delaying searches until typing pauses would make overlaps rarer without ruling them out, and it would change when requests are sent.

The position of the cancellation matters. In fetchServices it comes after mView.setLoading(true) and before the new call is built. The cancelled request can then no longer switch loading off while its successor is still working, and the successor's own callbacks settle the loading state. searchGuests does not turn loading on, and both of its callbacks turn it off, so the surviving search still does that once it answers.

The two kinds need separate fields. A guest search that cancelled a running services request would leave the screen without services, so each method only ever touches its own previous subscription. On the first call there is nothing to cancel, and the small helper has to accept null for that. After onDestroy the composite is already unsubscribed, so anything added later is cancelled at once, and removing an old entry from it does nothing.

I am limiting this to two requests that only read data and replace what the view shows. Reserving a slot or confirming a booking changes something on the server, and dropping the answer to such a call would hide whether it went through. Wait times look similar at first, but whether several of those may rightly run side by side still has to be checked, so I leave them alone. QueueSingleCategoryFragment creates the presenter by passing itself as the view, and neither the constructor nor any public signature changes for it.

A test should control when each response is released. It should start two searches, answer the second and then the first, and expect the view to receive only the second result; the same goes for two centers, including the case where the older request fails. It should also check that a search leaves a pending services request intact, that a repeat call after a completed one still delivers, and that nothing reaches the view after onDestroy.

@@ -5,6 +5,9 @@
  * Android main thread, and passes the result to the view. Every subscription is added to one
  * CompositeSubscription, so onDestroy can cancel everything still in flight. Most methods turn
  * loading on before the request and off again in the callbacks.
+ *
+ * fetchServices and searchGuests each keep only their newest request alive: starting one cancels
+ * the previous request of the same kind, so a late answer never replaces a newer one.
  */
 package com.cytevik.customer.screen.queue.serviceselection.singlecategory;
 
@@ -41,6 +44,18 @@
      * deliver nothing.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The newest services request, kept so the next one can cancel it. The view is not told which
+     * center a response belongs to, so an older response must not arrive after a newer one.
+     * Null until the first request.
+     */
+    private Subscription mServicesSubscription;
+    /**
+     * The newest guest search, kept so the next one can cancel it. Searches can follow each other
+     * quickly, and the view is not told which query a response answers. Null until the first
+     * search.
+     */
+    private Subscription mGuestsSubscription;
 
 
     public SingleCategoryPresenterImpl(SingleCategoryContract.SingleCategoryView view) {
@@ -93,6 +108,10 @@
 
         mView.setLoading(true);
 
+        // Cancelled after loading is turned on, so the outdated request can neither show its
+        // services or error nor turn loading off while the new request is running.
+        cancelPrevious(mServicesSubscription);
+
         Subscription postServices = null;
                 // Passes a fixed 100 as the third argument along with the session and center ids.
                 postServices = ApiClient.getMainApi()
@@ -115,6 +134,8 @@
                         mView.setLoading(false);
                     }
                 });
+
+        mServicesSubscription = postServices;
         mSubscriptions.add(postServices);
     }
 
@@ -223,11 +244,15 @@
     }
 
     /**
-     * Searches guests with the raw query string. Loading is not turned on here, but both callbacks
-     * turn it off.
+     * Searches guests with the raw query string. A search that is still running is cancelled, so
+     * the view only receives guests for the latest query. Loading is not turned on here, but both
+     * callbacks turn it off.
      */
     @Override
     public void searchGuests(String query) {
+
+        // Only the previous search is cancelled; other requests keep running.
+        cancelPrevious(mGuestsSubscription);
 
         Subscription getGuestsSubscription = ApiClient.getMainApi()
         .searchGuests(query)
@@ -246,7 +271,21 @@
                 mView.setLoading(false);
             }
         });
+
+        mGuestsSubscription = getGuestsSubscription;
         mSubscriptions.add(getGuestsSubscription);
+    }
+
+    /**
+     * Cancels an earlier request that a new one of the same kind is about to replace. Does nothing
+     * when there is no earlier request or when it has already finished.
+     */
+    private void cancelPrevious(Subscription previous) {
+
+        if (previous != null) {
+            // remove() also unsubscribes, so the request is cancelled and no longer held.
+            mSubscriptions.remove(previous);
+        }
     }
 
     @Override
